On the QR code page the code is drawn well inside the screen, with 100 dp left free on each side, and at whatever brightness the phone happens to have. On a small or dimmed phone that makes it awkward for someone else to scan, and nothing on the page can be tapped to help. Tapping the code should show it much larger on a plain white full screen at full brightness. Another tap or the back key should return to the page with the normal brightness. The page itself should look the same as today.

The page exists so that another person can scan the code, yet it does little to make scanning easy. The size is the screen width minus twice 100 dp, and the resulting bitmap goes into the image view once. After that the image is inert: it has no click handling here, and nothing around it touches the window brightness.

The 100 dp margins cost most on small phones. On a 1080 px wide screen where 100 dp is 300 px, the code is 480 px wide, under half the width. On a 640 px wide screen where 100 dp is 200 px, only 240 px remain. The person holding the phone can't do much about that except turn up the brightness by hand and hold it closer.

I could simply shrink the margins in qrcodeSize. That property is public, though, and the page also has to fit the avatar, name and level, so a bigger code would probably upset a layout designed around the present size. Enlarging on demand leaves the page as it is and gives the code the whole screen only when it is wanted. So qrcodeSize keeps its formula and its result, and a second size serves the enlarged view.

For the second size I take the shorter side of the screen minus 24 dp at each end. With 1080 by 1920 px and 24 dp equal to 72 px, that is 1080 - 144 = 936 px, nearly twice the 480 px on the page. On the 640 px screen, assuming it is taller than wide, 24 dp is 48 px and the result is 544 px against 240. Using the shorter side matters in landscape: at 1920 by 1080 a width-based size would be 1776 px, far taller than the display, while the shorter side still gives 936 and the whole code fits. There the page's own formula gives 1320, so the enlarged copy is actually smaller, but it is complete, which is what a scanner needs.

Both sizes need the display metrics, so I read them once in a shared lazy property instead of repeating the lookup. It is still evaluated on first use and the page's size still comes from the same width, so the example in its comment stays correct.

I generate a fresh bitmap for the large view instead of stretching the one on the page. Scaling 480 px up to 936 is not a whole multiple, so module edges would blur or come out uneven, exactly where a scanner wants them crisp. The generator already accepts a size, so asking it for 936 is the natural route, and showing the result centred and unscaled keeps it as drawn. The work happens on the tap, so opening the page costs no extra code generation. It does run on the main thread, as the page's own code does already; a larger code takes somewhat longer, but I expect that to be acceptable for a single image.

For the surface I prefer a full-screen dialog to a second activity. It needs no route, manifest entry or layout file, and it has a window of its own. That last point solves the brightness neatly: I set the override to full on the dialog's window only, so when the dialog goes away the override goes with it. Raising it on the activity's window would mean remembering the old value and restoring it on every way out. The white background is set explicitly on the image, so the code keeps a light border around it whatever the theme draws.

Closing is a tap anywhere on the large image, since it fills the dialog, or the back key, which a dialog handles by default. There are two awkward moments to cover. A quick double tap can reach the code before the first dialog covers it, so I ignore a tap while one is already showing. And if the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog would leak its window, so I dismiss it in onDestroy. The large view then does not reopen by itself, which seems fine for something one tap away.

The generator may conceivably return no bitmap. The page today would pass that straight to the image view and show nothing. In the large view it would mean a blank, glaring white screen, so in that case I don't open it at all.

Callers need no change. The router opens this page by its path, and the Robolectric test builds it from an intent; neither has to know about the tap, and the route and qrcodeSize stay as they are. The one visible difference is that the code now responds to touch. I'm not adding a hint text, because that would alter the page's look, which should stay the same.

A test should set up the page, check that no dialog is open, click the code and check that one is showing with full brightness in its window attributes. Clicking the large image should then dismiss it, and a further click on the code should open a new one. Two clicks in a row on the page's code should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed. It is also worth pinning that the activity's own window brightness never changes, and that qrcodeSize still equals the width minus both margins.

@@ -4,13 +4,20 @@
  * initIntentParam sets level and setViewStatus reads it, so the extra only takes effect if it runs
  * first. The view properties are lazy lookups, so they must not be touched before initView has
  * called setContentView.
+ *
+ * Tapping the code opens a larger copy of it over the whole screen at full brightness, so that it is
+ * easier for someone else to scan.
  */
 package com.lanvevio.android.activity
 
 import com.lanvevio.android.R
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,9 +43,22 @@
      * wide screen where dpToPx(100) gives 300 yields 480.
      */
     val qrcodeSize: Int by lazy {
+        screenMetrics.widthPixels - 2 * ToastUtil.dpToPx(100)
+    }
+
+    /**
+     * Size of the code in the full-screen view: the shorter screen side minus 24 dp at each end, so
+     * the whole code fits in either orientation. For example, a 1080 by 1920 px screen where
+     * dpToPx(24) gives 72 yields 936.
+     */
+    private val largeQrcodeSize: Int by lazy {
+        minOf(screenMetrics.widthPixels, screenMetrics.heightPixels) - 2 * ToastUtil.dpToPx(24)
+    }
+
+    private val screenMetrics by lazy {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        dm.widthPixels - 2 * ToastUtil.dpToPx(100)
+        dm
     }
 
     private val avatarIv by lazy {
@@ -56,6 +76,9 @@
     private val qrcodeIv by lazy {
         findViewById<ImageView>(R.id.my_qrcode_iv)
     }
+
+    /** The full-screen view of the code, or null if it has not been opened yet. */
+    private var largeQrcodeDialog: Dialog? = null
 
     override fun initIntentParam(intent: Intent?) {
         super.initIntentParam(intent)
@@ -97,6 +120,42 @@
         BitmapFactory.decodeResource(resources, R.drawable.icon_qr_logo)
         val qrcodeBitmap = QrCodeGenerator.createQrCode(userId, qrcodeSize)
         qrcodeIv.setImageBitmap(qrcodeBitmap)
+        qrcodeIv.setOnClickListener {
+            showLargeQrcode(QrCodeGenerator.createQrCode(userId, largeQrcodeSize))
+        }
+    }
+
+    /**
+     * Shows the code on a white page over the whole screen until it is tapped or back is pressed.
+     * Full brightness is set on the dialog's own window, so it ends when the dialog closes.
+     */
+    private fun showLargeQrcode(largeBitmap: Bitmap?) {
+        // A quick second tap can arrive before the first dialog covers the code.
+        if (largeBitmap == null || largeQrcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeIv = ImageView(this)
+        largeIv.setBackgroundColor(Color.WHITE)
+        largeIv.scaleType = ImageView.ScaleType.CENTER
+        largeIv.setImageBitmap(largeBitmap)
+        largeIv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeIv)
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        largeQrcodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        largeQrcodeDialog?.dismiss()
+        largeQrcodeDialog = null
+        super.onDestroy()
     }
 
 
